Grouping a list of group records keeps only super managers and managers, so the owner's record disappears unless it is in one of those id lists. Callers should be able to ask for the owner to be kept at the top, with existing calls unchanged.

groupMemberItems clears the caller's list and refills it from two buckets only, sManagers and then managers. The loop never asks who owns the group, so an owner whose id is in neither getRelatedIds nor getLongIds is dropped. An owner whose id is in getRelatedIds survives, but only as one more name among the super managers. A screen that wants the whole leadership of a group therefore has to find the owner and put it back itself.

I make this an option and not the new default. SetGroupManagerActivity calls the two-argument form on its managers list, and an extra row turning up there would be a visible change nobody asked for. That form keeps its signature and passes false, and the owner id is only looked up when the option is on, so existing calls make no additional facade request. Adding the owner to sManagers would be shorter, but the name sort would then decide its position, and the point is that it leads. It needs its own slot.

Take five records with ids 1 to 5, where 1 is the owner, 2 is in getRelatedIds and 3 is in getLongIds. At present the result is 2, 3, and the two-argument call still gives that. With the option on, the result is 1, 2, 3. If id 1 is in getRelatedIds too, the owner check has to come before the manager checks, so that the record appears once, at the front, and not again among the super managers.

If no record matches the owner id, the slot stays null and nothing is added for it. Null and one-item lists still return early and untouched, whichever form is called. Tests should pin down the owner in neither list, the owner also in a manager list, the owner absent from the input, and the two-argument result staying free of an owner who is in neither list.

@@ -124,6 +124,14 @@
 	 * items, with the getRelatedIds match first.
 	 */
 	public List<Record> groupMemberItems(List<Record> memberItems, long groupId) {
+		return groupMemberItems(memberItems, groupId, false);
+	}
+
+	/**
+	 * With ownerFirst set, the group owner's record also survives and leads the list, even if its
+	 * id is in a manager list as well. Without it, this is the two-argument form.
+	 */
+	public List<Record> groupMemberItems(List<Record> memberItems, long groupId, boolean ownerFirst) {
 		if (null == memberItems || memberItems.size() <= 1) {
 			return memberItems;
 		}
@@ -132,8 +140,15 @@
 
 		ImmutableList<Long> managerIds = GroupInfoFacade.getInstance().getLongIds(groupId);
 		ImmutableList<Long> superIds = GroupInfoFacade.getInstance().getRelatedIds(groupId);
+		long ownerId = ownerFirst ? GroupInfoFacade.getInstance().getGroupOwnerId(groupId) : 0L;
+		Record owner = null;
 		for (int i = 0; i < memberItems.size(); i++) {
 			Record item = memberItems.get(i);
+			if (ownerFirst && item.getId() == ownerId) {
+				owner = item;
+				continue;
+			}
+
 			if (!superIds.isEmpty() && superIds.contains(item.getId())) {
 				sManagers.add(item);
 				continue;
@@ -147,6 +162,9 @@
 		sortItemsByName(sManagers);
 		sortItemsByName(managers);
 		memberItems.clear();
+		if (owner != null) {
+			memberItems.add(owner);
+		}
 		appendItems(memberItems, sManagers);
 		appendItems(memberItems, managers);
 		return memberItems;
